On the charging review screen, a phone that stays plugged in at 100% looks the same as one that is still filling. The ring keeps spinning, the battery picture keeps playing its frames, and nothing tells the user that charging is done. When the battery is full and still connected, the ring should disappear, the battery should be a still picture, and the line describing the charging mode should say that the battery is full and can be unplugged. Once the level drops or the charger is removed, the screen should return to its usual look, including the current mode's description.

The screen knows two facts about the battery, the `charging` flag and the cached `batteryLevel`, but the ring and the picture animation depend almost entirely on the first. `updateChargingState` makes the ring visible and calls `startProgressAnimation` whenever `charging` is true. `updateBatteryFrame` takes its animated branch under the same condition. Neither has any notion of a battery that is plugged in but has nothing left to gain.

Two inputs show the gap. With `charging` true and a level of 60, the ring spins and the picture animates, which is right. With `charging` true and a level of 100, exactly the same happens, because `if (charging)` is the only test on the way to both animations. The user sees "100%" next to a ring that claims work is still going on, and it keeps going for as long as the charger is connected.

The missing piece is a derived state, so I add one predicate, `isFullyCharged()`, which is true when `charging` is set and `batteryLevel` is at least `FULL_LEVEL`, meaning 100. I prefer computing it from the two cached fields to storing a third boolean. A stored flag would need updating from both the charging callback and the level callback, and the order of those two callbacks on a first start would then matter. With a predicate, whichever arrives second gives the correct answer.

In `updateChargingState` the charging branch gains an inner decision. A full battery sets the ring to `View.GONE` and calls `pauseProgressAnimation`, while any lower level shows the ring and starts it as today. The charging icon and the bright green score colour stay in the outer charging branch, because the phone really is still connected. Treating a full battery as not charging would have been shorter, but it would also have switched the icon and the score colour, and that would be wrong while the cable is in.

I considered leaving the ring visible and merely paused. It would then freeze at whatever point of the sweep it happened to reach, which looks like a stuck animation rather than a finished one. Hiding it reuses a look that the screen already needs for an unplugged phone.

For the picture, the condition in `updateBatteryFrame` becomes `charging && !isFullyCharged()`. A full battery therefore falls through to the static branch, which already chooses an image by level and ends with the green5 picture for the highest levels, so no new drawable is needed. The call to `batteryFrameAnimator.stop()` comes before the condition, so a sequence that was playing at 99 is stopped before the still image is set. The thresholds for red, yellow and green do not move.

The ring alone does not tell the user what to do, so the text needs a place. The mode description line is the natural one, since advice about how a mode charges the battery means little once the battery is full. The alternative of a toast would disappear after a few seconds and would be missed by anyone who opens the screen when the battery is already full. Appending the notice to the description would make the line longer, and the layout would have to be checked for room, whereas a short replacement avoids that question.

Replacing the description means it has to be remembered, because `onStatusChanged` currently writes each text straight into `modeDescView` and keeps no copy. I store it in a `modeDesc` field and let `updateModeDesc()` be the only code that chooses between the stored description and the notice. `onStatusChanged` then assigns the field in its three branches and calls that method once after the switch. The three texts themselves do not change.

This also handles a mode change while the battery is full. If the status value 2 arrives at 100% on the charger, the quick tile becomes selected, the quick description is stored, and the line still reads as full. When the charger is pulled, the quick description appears without waiting for another status report. Writing the view directly would have lost the notice in the first step or shown an outdated mode in the second.

There is a moment before any status has been reported when no description exists yet. To avoid a null case, `onCreateView` stores the text that `modeDescView` has straight after it is looked up. If the charging state is applied first, `updateModeDesc()` simply writes back that same text, so the line does not go blank.

The level callback needs the most care. Today `onLevelChanged` refreshes the percentage and the battery picture but never touches the ring, because a level never used to matter to it. Now going from 99 to 100 does matter. I take `isFullyCharged()` before storing the new level and again afterwards, and call `updateChargingState()` only when the two answers differ. Calling it on every level report would also work, but it would reset the icon and the colour for each percent without any purpose. With `charging` true, a change from 98 to 99 gives false both times and leaves the ring alone, while 99 to 100 gives false and then true and hides it.

The reverse path works through the same comparison. If a plugged-in phone slips from 100 to 99, the answer goes from true to false, `updateChargingState()` shows the ring again, `startProgressAnimation` resumes or creates its animation, and the mode description comes back. Removing the charger at 100% must go through `updateChargingState` as well, which the charging callback probably calls already since that method exists for it. Putting `updateModeDesc()` at the top of `updateChargingState` means that path also restores the description.

`onStart` is the last place that starts the ring on `charging` alone. If it stayed as it is, returning to the screen with a full battery would resume an animation on a ring that is hidden, which wastes frames and contradicts the new state. It gets the same `charging && !isFullyCharged()` test. `ReviewModule` creates the fragment with its plain constructor, and that needs no argument for any of this.

A test should drive the callbacks directly. Charging at 99 should give a visible ring and the mode description, and a level of 100 should then give a hidden ring, a static picture and the notice. A status change while full should keep the notice, and unplugging should show the description of the newly reported mode. I would also check both orders of the first two reports, level before charging and charging before level, and a level of 100 without a charger, which must look exactly as it does today. Stopping and starting the screen while full should leave the ring animation paused.

@@ -70,8 +70,13 @@
      */
     private ObjectAnimator progressAnimator;
     /**
-     * Plays frame sequences on ivBattery while charging; it is stopped before ivBattery receives a
-     * static picture.
+     * Description of the current mode. It is kept apart from modeDescView because that view shows
+     * FULL_DESC instead while the battery is fully charged.
+     */
+    private CharSequence modeDesc;
+    /**
+     * Plays frame sequences on ivBattery while charging below FULL_LEVEL; it is stopped before
+     * ivBattery receives a static picture.
      */
     private FrameAnimator batteryFrameAnimator;
 
@@ -116,15 +121,50 @@
     }
 
     /**
-     * Keeps the status icon, ring visibility, ring animation and score colour in line with
-     * charging; the two greens are the same ones ChargingModeView uses for each state.
+     * 充满时的电量百分比
+     */
+    private static final int FULL_LEVEL = 100;
+
+    /**
+     * Shown in place of the mode description while the battery is fully charged.
+     */
+    private static final String FULL_DESC = "已充满：可以拔下充电器";
+
+    /**
+     * True only while the charger is still connected; a full battery without a charger counts as
+     * not charging. It is derived from the two cached values, so the order in which the listener
+     * callbacks arrive does not matter.
+     */
+    private boolean isFullyCharged() {
+        return charging && batteryLevel >= FULL_LEVEL;
+    }
+
+    /**
+     * Shows either the full notice or the description of the current mode. The description stays
+     * in modeDesc, so it can return as soon as the battery is no longer fully charged.
+     */
+    private void updateModeDesc() {
+        modeDescView.setText(isFullyCharged() ? FULL_DESC : modeDesc);
+    }
+
+    /**
+     * Keeps the status icon, ring visibility, ring animation, score colour and description line in
+     * line with charging; the two greens are the same ones ChargingModeView uses for each state.
+     * A fully charged battery keeps the charging icon and colour, but its ring is hidden because
+     * nothing is in progress any more.
      */
     private void updateChargingState() {
+        updateModeDesc();
         if (charging) {
             markCheckpoint();
             chargingStatusIcon.setImageResource(R.mipmap.ic_review_charging);
-            ringView.setVisibility(View.VISIBLE);
-            startProgressAnimation();
+            if (isFullyCharged()) {
+                ringView.setVisibility(View.GONE);
+                pauseProgressAnimation();
+            } else {
+                ringView.setVisibility(View.VISIBLE);
+                startProgressAnimation();
+            }
 
             batteryScoreView.setTextColor(Color.parseColor("#3FD874"));
         } else {
@@ -171,14 +211,16 @@
 
     /**
      * Stops any running frame sequence first, so a static picture or a new frame set does not
-     * compete with the old one. While charging it picks frames by level (below 20 red, below 50
-     * yellow, else green) and returns early without a Context; when not charging it sets a static
-     * image using inclusive bounds. The edges therefore differ: level 20 gives yellow frames while
-     * charging but the red image otherwise, and level 50 gives green frames but the yellow image.
+     * compete with the old one. While charging below FULL_LEVEL it picks frames by level (below 20
+     * red, below 50 yellow, else green) and returns early without a Context; when not charging, or
+     * when fully charged, it sets a static image using inclusive bounds. The edges therefore
+     * differ: level 20 gives yellow frames while charging but the red image otherwise, and level
+     * 50 gives green frames but the yellow image. A fully charged battery always gets the last
+     * static step, green5.
      */
     private void updateBatteryFrame() {
         batteryFrameAnimator.stop();
-        if (charging) {
+        if (charging && !isFullyCharged()) {
             Context context = getContext();
             markCheckpoint();
             if (context == null) {
@@ -253,6 +295,8 @@
         batteryScoreView = view.findViewById(R.id.tv_battery_score);
         // 模式描述
         modeDescView = view.findViewById(R.id.tv_mode_desc);
+        // Until the first onStatusChanged the description is whatever the layout shows.
+        modeDesc = modeDescView.getText();
         markCheckpoint();
 
         // 模式-标准
@@ -322,8 +366,8 @@
         }
         markCheckpoint();
         // When the screen returns while charging, the paused ring animation is resumed, or created
-        // if it never ran.
-        if (charging) {
+        // if it never ran. With a full battery the ring is hidden, so its animation stays paused.
+        if (charging && !isFullyCharged()) {
             startProgressAnimation();
         }
     }
@@ -364,10 +408,16 @@
         // Same guard as onChargingChanged, so a first report of level 0 is not hidden by the
         // default 0. The percentage uses the default locale; for example 85 shows as "85%".
         if (!hasStarted || this.batteryLevel != level) {
+            boolean wasFullyCharged = isFullyCharged();
             this.batteryLevel = level;
             markCheckpoint();
             batteryLevelView.setText(String.format(Locale.getDefault(), "%d%%", level));
             updateBatteryFrame();
+            // The ring and the description depend on the level only through the full state, so
+            // they are refreshed just when that state is entered or left.
+            if (wasFullyCharged != isFullyCharged()) {
+                updateChargingState();
+            }
         }
     }
 
@@ -382,21 +432,23 @@
                 standardModeView.setSelected(true);
                 quickModeView.setSelected(false);
                 sleepModeView.setSelected(false);
-                modeDescView.setText("标准：智能充电模式，按需正常充电");
+                modeDesc = "标准：智能充电模式，按需正常充电";
                 break;
             case 2:
                 standardModeView.setSelected(false);
                 quickModeView.setSelected(true);
                 sleepModeView.setSelected(false);
-                modeDescView.setText("快充：自动亮度，关闭WIFI及蓝牙加快充电");
+                modeDesc = "快充：自动亮度，关闭WIFI及蓝牙加快充电";
                 break;
             default:
                 quickModeView.setSelected(false);
                 markCheckpoint();
                 standardModeView.setSelected(false);
                 sleepModeView.setSelected(true);
-                modeDescView.setText("睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用");
-        }
+                modeDesc = "睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用";
+        }
+        // With a full battery the notice stays; the new description is shown once it ends.
+        updateModeDesc();
         markCheckpoint();
     }
 
